The viewer tests leave gaps. The first photo's page is only checked for its title, never its caption or loaded image. Only opening at index 1 is covered, so a viewer that ignored the index would go unnoticed. After a swipe, nobody checks that the pager actually moved. The caption check passes silently when there is no page to look at. When a page was never made, the failure is a bare NullPointerException. I want every page the tests visit checked in full, a second opening index covered, and failures that say which page was missing.

Today `opensAtTheIndexAndSwipesBetweenPhotosWithTheirTitlesAndCaptions` opens the viewer at index 1 and reads the title, caption and loaded photo of page 1. It then swipes to 2 and reads the same three things. It then swipes to 0 and reads only the title "Photo 1". The caption and image of the first page are never checked. After each `setCurrentItem` the test reads the page at the new position, but it never asserts that `photoPager.getCurrentItem()` reports that position.

Only index 1 is ever passed to `viewer` in that test. If the activity mishandled `index_position`, that single case would still catch a viewer that always opened at 0. It would not catch one that, say, only honoured small indices or was off by one in a way that happens to land on 1. A second test that opens at index 2 and swipes back to 1 pins the extra down from another starting point.

The three reads of title, caption and photo are written out by hand at each position. Adding them for page 0 and for a new test would mean repeating the same triple again and again. A small helper that takes the activity, the position and the expected title and caption, and then runs `text` twice plus `assertPhotoLoaded`, keeps each check to one line. It also makes it hard to check a page only partly, which is exactly how page 0 slipped through.

`assertCaptions` has a quieter weakness. It loops over `fragmentsByPosition.keySet()` and skips cleared references. If the map were empty, or every reference had been cleared, the loop would assert nothing and the test would pass. That matters most right after `controller.recreate()`. There the claim is that the remade pages keep hidden captions, and a pager that had not made any pages yet would make that claim pass vacuously. I will count the pages actually inspected and fail with a message when the count is zero. The pager probably fills the map as soon as it instantiates its first pages, so the existing captions test should still find pages. That is worth confirming when it runs.

`page` reads `fragmentsByPosition.get(position).get().getView()` with no check, as its own comment admits. If a test asks for a position the pager has not made, the result is a NullPointerException with no hint of which position. It fails the same way if the reference was released or the fragment has no view yet. I will keep the method's name and signature, because the tests in this class call it. Before returning, it will assert that the key is present, that the reference still holds a fragment, and that the view is non-null, each with the position in the message. The return value for a made page is unchanged. I will update the comment so it no longer says the read is unchecked.

I considered making `viewer` itself assert the starting item. That would tie a construction helper to one expectation, and the captions and share tests do not need it. The current-item check fits better beside each swipe and each open, where the test states what it expects. Keeping it there also leaves `viewer`'s contract untouched for its other callers.

For the first page I expect the caption "The first photo". It follows the pattern of "The second photo" and "The third photo" that the test already relies on for pages 1 and 2. That is an inference from the data the test sees. If the sample text differs, the new assertion will say so plainly rather than mislead. The photo on page 0 should decode as ARGB_8888 like the others, since `assertPhotoLoaded` checks a decoding choice that applies to every page.

Here is how the existing test behaves now and after the change. With `viewer(1)`, then `setCurrentItem(0)` and an idle, the present lines check only that page 0's title is "Photo 1". A caption bound to the wrong photo, or an image that never arrives, passes. Under the new lines, the test also asserts that the current item is 0, that the caption is "The first photo", and that page 0's ImageView eventually holds an ARGB_8888 bitmap.

The new test is a second example. With `viewer(2)`, the pager should report item 2 and show "Photo 3" with "The third photo". After swiping to 1 it should report item 1 with "Photo 2" and "The second photo". Today nothing opens at 2 at all. A viewer that clamped or ignored the index would only be caught by the one assertion at index 1.

None of this touches the production classes or the shared helpers borrowed from the grid's test class. `page`, `text` and `assertCaptions` keep their signatures. Every existing assertion stays as strict as before. The changes only add checks, better failure messages, and one case.

@@ -51,9 +51,15 @@
     }
 
     static View page(Gallery196316_Content activity, int position) {
-        // The position has to be one the pager has already made, since get(position) is read
-        // without a check.
-        return activity.pagerAdapter.fragmentsByPosition.get(position).get().getView();
+        // The position has to be one the pager has already made; a position it has not made, a
+        // released fragment or a fragment without a view fails here with the position named.
+        assertTrue("the pager has not made page " + position,
+                activity.pagerAdapter.fragmentsByPosition.containsKey(position));
+        assertNotNull("the pager has released page " + position,
+                activity.pagerAdapter.fragmentsByPosition.get(position).get());
+        View view = activity.pagerAdapter.fragmentsByPosition.get(position).get().getView();
+        assertNotNull("page " + position + " has no view", view);
+        return view;
     }
 
     static String text(View page, int id) {
@@ -62,12 +68,15 @@
 
     static void assertCaptions(Gallery196316_Content activity, int visibility) {
         // Walks every position the pager has made and skips entries whose reference has been
-        // cleared.
+        // cleared, but fails when that leaves no page at all to check.
+        int checked = 0;
         for (int i : activity.pagerAdapter.fragmentsByPosition.keySet()) {
             if (activity.pagerAdapter.fragmentsByPosition.get(i).get() != null) {
                 assertEquals(visibility, page(activity, i).findViewById(R.id.caption).getVisibility());
+                checked++;
             }
         }
+        assertTrue("the pager has no page whose caption could be checked", checked > 0);
     }
 
     /** The page's photo arrives through Glide, decoded as GlideConfiguration asks. */
@@ -86,25 +95,44 @@
         assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) drawable).getBitmap().getConfig());
     }
 
+    /** The page at position shows the given title and caption over its loaded photo. */
+    static void assertPage(Gallery196316_Content activity, int position, String title, String caption)
+            throws InterruptedException {
+        View page = page(activity, position);
+        assertEquals(title, text(page, R.id.title));
+        assertEquals(caption, text(page, R.id.caption));
+        assertPhotoLoaded(page);
+    }
+
     @Test
     public void opensAtTheIndexAndSwipesBetweenPhotosWithTheirTitlesAndCaptions() throws Exception {
         Gallery196316_Content activity = viewer(1).get();
         // Opened at index 1, the pager shows the second photo.
         assertEquals(1, activity.photoPager.getCurrentItem());
         assertEquals("Photo Gallery", activity.getTitle().toString());
-        assertEquals("Photo 2", text(page(activity, 1), R.id.title));
-        assertEquals("The second photo", text(page(activity, 1), R.id.caption));
-        assertPhotoLoaded(page(activity, 1));
+        assertPage(activity, 1, "Photo 2", "The second photo");
 
         // Idling after setCurrentItem lets the pager make and bind the new page before it is read.
         activity.photoPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Photo 3", text(page(activity, 2), R.id.title));
-        assertEquals("The third photo", text(page(activity, 2), R.id.caption));
-        assertPhotoLoaded(page(activity, 2));
+        assertEquals(2, activity.photoPager.getCurrentItem());
+        assertPage(activity, 2, "Photo 3", "The third photo");
         activity.photoPager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Photo 1", text(page(activity, 0), R.id.title));
+        assertEquals(0, activity.photoPager.getCurrentItem());
+        assertPage(activity, 0, "Photo 1", "The first photo");
+    }
+
+    @Test
+    public void opensAtALaterIndexAndSwipesBack() throws Exception {
+        Gallery196316_Content activity = viewer(2).get();
+        // Opened at index 2, the pager shows the third photo straight away, not the first.
+        assertEquals(2, activity.photoPager.getCurrentItem());
+        assertPage(activity, 2, "Photo 3", "The third photo");
+        activity.photoPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.photoPager.getCurrentItem());
+        assertPage(activity, 1, "Photo 2", "The second photo");
     }
 
     @Test
